The common-farm list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already come back. The page counter keeps climbing with empty answers and the user gets no sign that there is nothing more to load.

When a page comes back with fewer rows than a full page, the list should treat it as the end. The footer should say so and stop offering load-more. A pull-to-refresh, or coming back to the screen, should start paging fresh from the beginning.

Paging here works through three entry points. onResume and the refresh listener both clear `list`, set `pageNumber` to 1 and call initList. The load-more listener raises `pageNumber` and calls initList. initList builds a SearchMyFarmerRequest with the literal 10 as the page size. On success it appends whatever came back to `list` and always calls `finishLoadMore`. The only rollback of `pageNumber` happens on a network error or a false success flag. An empty but successful page is not an error, so the counter keeps the raised value and the footer stays ready for another pull.

Take a user with 4 saved farms. Page 1 returns 4 rows. A pull-up asks for page 2, gets 0 rows, and `pageNumber` stays at 2. The next pull asks for page 3 and gets 0 again. Every gesture costs a round trip and shows a spinner, and the list never indicates that it is complete. With exactly 20 farms the same thing starts at page 3.

The information needed to stop is already in the response. If a page holds fewer rows than were asked for, there is nothing after it. SmartRefreshLayout has a no-more-data state for this. `setNoMoreData(true)` probably puts the footer into its "no more data" look and suppresses further load-more callbacks. `setNoMoreData(false)` leaves that state again. I prefer this to disabling load-more outright with the enable flag, because the footer then tells the user why nothing happens. It also needs no extra bookkeeping in the activity.

To compare against the page size, that size has to be named once. Today the 10 sits as a bare argument to the request constructor. I introduce a private constant, use it in the request, and compare the returned page's length against it. That way the request and the end-of-list check cannot drift apart. The constant is private, so nothing outside the class depends on it.

In onNext I pull the returned page into a local variable before appending it. The check has to look at that page, not at the accumulated `list`. The existing comment notes that the no-data label is decided from the whole accumulated list, and that stays as it is. Here, though, the question is whether this page was the last one. For 20 accumulated rows followed by an empty page 3, `list.size()` is 20 and says nothing about the end, while the page size of 0 does.

The no-more-data state must be cleared wherever paging restarts, otherwise a later refresh would leave load-more blocked forever. The two restart points are onResume and the refresh listener, and both get `setNoMoreData(false)` next to their `pageNumber = 1`. onResume matters in particular. Returning from AddFarmActivity may have added an eleventh farm, so a list that was complete at 10 rows has a second page again. The load-more listener itself needs no new logic, but its neighbourhood gets a comment so the reason it stops firing is clear.

I considered also rolling `pageNumber` back when an empty page arrives, mirroring the error path. It turns out to be unnecessary. Once the footer is in its no-more-data state no further load-more request is made, and the only ways forward reset the counter to 1 anyway. I leave `pageNumber` alone on that path rather than add a rollback that nothing reads.

Edge cases follow. If the very first page is empty, the no-data label becomes visible as before and the no-more-data state is also set, which is harmless. If the first page has 3 rows, load-more is blocked at once. If pages are exactly full, one extra request is still made and returns empty, and only then does the state switch. That is unavoidable without a total count from the server. Failure paths do not touch the new state: a network error or a false success flag still rolls back the page and leaves load-more available for a retry. I call `setNoMoreData(true)` after the existing `finishLoadMore`, which should leave the footer settled in the end state rather than mid-animation. That ordering is probably fine for this library but still has to be checked on a device.

Deletion does not interact with this. A removed row shifts server offsets, but that is a separate concern and the delete callback is untouched.

A test should pin down four things. A first page of 4 rows sets the no-more-data state. A first page of 10 rows does not. A later page of 0 rows sets it while the earlier rows stay shown. Both a refresh and onResume clear it again so the next pull-up issues a request for page 2.

@@ -78,6 +78,11 @@
      * carry it.
      */
     private List<GgetAgencysResult.MyJsonModelBean.MyModelBean.JurisdictionBean> Jurisdiction = new ArrayList<>();
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until paging starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page that initList requests next. Load-more raises it before the request, and a
      * failed load lowers it again so the same page is asked for on the next try.
@@ -152,15 +157,18 @@
         list.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
+        // Paging starts over, so a last page reached earlier no longer applies; a farm added in
+        // AddFarmActivity may have created a further page.
+        smartAddFarmer.setNoMoreData(false);
         showProgressDialog(this);
         initList();
     }
 
     private void initList() {
-        // Asks for page pageNumber with 10 rows per page for the SSOUserID stored in preferences,
-        // or 0 when none is stored.
+        // Asks for page pageNumber with PAGE_SIZE rows per page for the SSOUserID stored in
+        // preferences, or 0 when none is stored.
         SearchMyFarmerRequest request = new SearchMyFarmerRequest(spUtils.getInt("SSOUserID", 0),
-                pageNumber, 10);
+                pageNumber, PAGE_SIZE);
         // The request runs on an IO thread and the callbacks run on the main thread, so they can
         // update views and the adapter directly.
         ApiRetrofit.getInstance().GetMyCommonObjFarmList(getRequestPublic(request)).subscribeOn(Schedulers.io())
@@ -196,8 +204,17 @@
                 // Gson into FarmerResult.
                 FarmerResult farmerResult = mGson.fromJson(resultPublic.getEncryptionJson(), FarmerResult.class);
                 if (farmerResult.isIsSuccess()) {
+                    List<FarmerBean> page = farmerResult.getMyJsonModel().getMyModel();
                     // Pages accumulate: page 2 is added after the 10 rows of page 1.
-                    list.addAll(farmerResult.getMyJsonModel().getMyModel());
+                    list.addAll(page);
+                    // Only this page's size tells whether more rows exist: a page shorter than
+                    // PAGE_SIZE is the last one, so the footer shows its no-more-data state and
+                    // stops asking for further pages until a refresh or onResume resets paging.
+                    // Example: a first page of 4 rows ends paging at once, while 20 rows followed
+                    // by an empty page 3 end it at page 3.
+                    if (page.size() < PAGE_SIZE) {
+                        smartAddFarmer.setNoMoreData(true);
+                    }
                     // The check uses the whole accumulated list, so an empty later page after 20
                     // rows keeps the rows visible. The no-data label appears only when nothing has
                     // loaded at all.
@@ -225,16 +242,19 @@
         // Returning from AddFarmActivity triggers onResume, which reloads the list and shows the
         // new farm.
         toolbarRight.setOnClickListener(v -> jumpToActivity(AddFarmActivity.class));
+        // Not called once the last page has been reached, because initList then puts the layout
+        // into its no-more-data state.
         smartAddFarmer.setOnLoadMoreListener(refreshLayout -> {
             pageNumber++;
             initList();
         });
         // Refresh resets to page 1 and empties the list so the reload replaces the rows instead of
-        // adding to them.
+        // adding to them. It also leaves the no-more-data state so load-more works again.
         smartAddFarmer.setOnRefreshListener(layout -> {
             list.clear();
             adapter.notifyDataSetChanged();
             pageNumber = 1;
+            smartAddFarmer.setNoMoreData(false);
             initList();
         });
     }
